The certificate and cipher methods in DefaultCryptoFactory rely on comments to explain a fixed certificate type and a cipher argument whose name, algorithm, is too narrow. Make the code itself convey both facts, with less commentary to maintain and identical results for every caller.

Most of the meaning in these two methods sits in comments. createCertificateFactory passes the literal "X.509" with a two-line explanation that the type is fixed. createCipher takes a parameter called algorithm, then spends two lines explaining that the string may really be a full algorithm/mode/padding transformation. If either comment drifts or gets skipped, the code alone gives the wrong impression, particularly for the cipher.

I give the certificate type a name, CERTIFICATE_TYPE, at the top of the class, and move the remark about CertificateException there, because that is where someone would look before altering the type. The method body then needs no comment. For the cipher, I rename the parameter to transformation, the term the platform uses for the argument of Cipher.getInstance. Only the surprising part still needs words: a bare name is accepted too, and the provider then chooses mode and padding. I considered one shared generic lookup behind all the getInstance calls, but these are already single-line delegations, and createCipher also declares NoSuchPaddingException, so a helper would add more structure than it saves.

Results do not move. Today createCipher("AES") hands "AES" to Cipher.getInstance and leaves mode and padding to the provider; afterwards it hands over the same string. Likewise "AES/GCM/NoPadding" goes through whole in both forms. createCertificateFactory() asks for "X.509" before and after, and the declared exceptions are untouched.

Java binds arguments by position, so a parameter rename cannot break callers. The CryptoFactory interface probably still says algorithm for this argument; that mismatch is legal, though aligning it later would be sensible. The constant stays private, since nothing outside needs it. A test worth having checks that the certificate factory reports type "X.509" and that a cipher created from a bare name and one from a full transformation each report the string they were given through getAlgorithm().

@@ -21,6 +21,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class DefaultCryptoFactory implements CryptoFactory {
+    // Certificates are always X.509. If no installed provider supports that type,
+    // createCertificateFactory() fails with a CertificateException.
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     @Override
     public KeyPairGenerator createKeyPairGenerator(String algorithm)
             throws NoSuchAlgorithmException {
@@ -30,17 +34,15 @@
     @Override
     public CertificateFactory createCertificateFactory()
             throws CertificateException {
-        // The certificate type is fixed to X.509, and a CertificateException follows if no
-        // installed provider supports it.
-        return CertificateFactory.getInstance("X.509");
+        return CertificateFactory.getInstance(CERTIFICATE_TYPE);
     }
 
     @Override
-    public Cipher createCipher(String algorithm)
+    public Cipher createCipher(String transformation)
             throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // The string may be a bare algorithm or a full algorithm/mode/padding transformation; with
-        // a bare name the provider picks its own default mode and padding.
-        return Cipher.getInstance(algorithm);
+        // A bare algorithm name is accepted too; the provider then picks its own default mode
+        // and padding.
+        return Cipher.getInstance(transformation);
     }
 
     @Override
